Tapping the home button on the promotions screen assumes that the bottom navigation already has at least one section. If the section list is empty at that moment, or no list is ever delivered, the tap ends in an index-out-of-bounds exception inside a launched coroutine, which can bring the whole app down over a simple navigation tap.

With no section to go to, the tap should leave the user where they are, and a later tap should work once sections exist. When sections are present, the button must still select the first one exactly as it does today. The documentation should state this behaviour.

The home button handler launches a coroutine and selects the tab key found by `sectionItems.take(1).toList()[0][0].tabKey`. That expression contains two unchecked lookups. The first `[0]` assumes that the flow emits at least one list, and the second `[0]` assumes that this list has at least one element. Neither assumption is tested before `selectSection` is called.

Two inputs show the problem. If the first list emitted is empty, `toList()` gives a list holding one empty list, so the first `[0]` succeeds and the second throws `IndexOutOfBoundsException`. If the flow completes without emitting, `toList()` gives an empty list and the first `[0]` throws the same exception. In both cases the exception leaves the body of `launch`, and nothing in the handler catches it. Unless the injected `coroutineScope` carries its own exception handler, which still has to be checked, that probably means a crash. An empty first list is plausible if the sections come from configuration that has not loaded yet.

The missing section is an ordinary state, so I want to treat it as a value and not as an exception. `firstOrNull()` on the flow gives the first emitted list, or null if the flow completes without one. `firstOrNull()` on that list gives the first section, or null if the list is empty. Both failure cases then meet in a single null check, and the handler returns before `selectSection`. Wrapping the present expression in a try/catch for `IndexOutOfBoundsException` would be shorter, but it would also hide an index error thrown inside `selectSection` or the flow itself, and those are real bugs that should stay noticeable.

The other serious option is to skip empty lists and wait for the first list that has something in it. That would make the tap succeed eventually, but with no limit on when. A user who taps home, sees nothing happen and opens a promotion could be pulled to another tab much later, and each repeated tap would leave another coroutine waiting. Dropping the tap is easier to predict, and because every tap reads `sectionItems` afresh, tapping again works as soon as the flow delivers a list with sections. I also don't want to fall back to a fixed tab key, since nothing here says which key would be home.

The normal path has to stay the same. If the first list holds sections with the tab keys "sports" and "promotions", the present lines call `selectSection("sports", true)`, and the new lines make the same call with the same arguments. If the flow has not emitted yet, the coroutine still suspends until the first list arrives, just as `take(1)` makes it do now. Later emissions are still ignored. An exception raised by the flow itself still propagates, because only the absence of a section is being handled.

I put the lookup in a private suspend function, `selectFirstSection`, so that the click lambda keeps only the launch, and the reason for dropping the tap sits beside the null check. The imports of `take` and `toList` served only the old expression, so the flow's `firstOrNull` import takes their place. The header comment says that the home button selects the first section, which needs the no-section case added, and the KDoc of `providePromotionsScreen` should tell callers the same thing. `SportFragment` calls that function, and its signature does not change, so the call there needs no adjustment.

A test should use a fake navigation manager and cover three flows: one emitting a list with two sections, one emitting an empty list, and one completing without emitting. The first should record exactly one selection, of the first key with `true`. The other two should record no selection and leave the scope without a failure.

A fourth case is worth adding for the retry: a state flow that starts with an empty list and is later given sections. A tap before the update should select nothing, even after the sections arrive, and a second tap after the update should select the first section. That pins down the choice to drop the tap and not queue it.

@@ -4,7 +4,8 @@
  * the shared mediator holder before anything else. It then passes the promotion's cmsSlug and
  * jurisdiction to the caller's callback. The carousel's header link selects the "promotions"
  * bottom-navigation section. The screen's home button selects the first section's tab key from the
- * navigation's section items, and its web links go to the deeplink manager.
+ * navigation's section items, or does nothing when there is no section to select. The screen's web
+ * links go to the deeplink manager.
  */
 package com.pritebex.ballysports.promotion.contract
 
@@ -17,8 +18,7 @@
 import com.pritebex.ballysports.domain.managers.deeplink.DeeplinkManager as DeeplinkHandler
 import validation.PromotionUiProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import status.PromotionMediatorDetailsHolder as PromotionDetailsMediatorHolder
 import com.pritebex.ballysports.config.BottomNavigationViewManager as BottomNavigationContract
@@ -62,6 +62,9 @@
 
     /**
      * Provide a composable for promotion screen with footer
+     *
+     * The home button selects the first bottom navigation section. A tap on it is ignored when
+     * there is no section to select.
      */
     @Composable
     override fun providePromotionsScreen(
@@ -86,14 +89,10 @@
                     }
                 },
                 onHomeButtonClick = {
-                    // Navigates to the key of the first bottom navigation section
+                    // Navigates to the first bottom navigation section, if there is one. Reading
+                    // the sections suspends, hence the launch.
                     coroutineScope.launch {
-                        // Collecting the flow suspends, hence the launch. take(1) stops after the
-                        // first emitted section, so later emissions are ignored.
-                        bottomNavigationTabContract.selectSection(
-                            bottomNavigationTabContract.sectionItems.take(1).toList()[0][0].tabKey,
-                            true
-                        )
+                        selectFirstSection()
                     }
                 },
                 onLoginClick = onLoginClick,
@@ -104,4 +103,24 @@
             )
         }
     }
+
+    /**
+     * Select the first bottom navigation section
+     *
+     * Only the first emitted list of sections is read, so later emissions are ignored. If that
+     * list is empty, or the flow completes without emitting one, nothing is selected.
+     */
+    private suspend fun selectFirstSection() {
+        val sections = bottomNavigationTabContract.sectionItems.firstOrNull()
+        val firstSection = sections?.firstOrNull()
+        if (firstSection == null) {
+            // Waiting for a later list could move the user long after the tap, so the tap is
+            // dropped. The next tap reads the sections again.
+            return
+        }
+        bottomNavigationTabContract.selectSection(
+            firstSection.tabKey,
+            true
+        )
+    }
 }
